The interstitial listener adapter forwards every show-time callback from the SDK straight to the mediation listener, with no notion of where the show is in its lifecycle. A repeated display callback becomes a second impression. A display failure after the ad was shown, or a close after a failed show, reaches mediation as contradictory results. Events arriving before any successful load are passed on as well. Mediation should see one consistent sequence per loaded ad: at most one impression, at most one terminal result (closed or failed to show), and clicks only while the show is open.

Today each show-time override in the adapter does the same thing. `onAdClicked`, `onAdClosed`, `onAdDisplayFailed` and `onAdDisplayed` fetch `ad.getListener()` and, if it is non-null, forward the event unconditionally. The adapter already takes care on the load side: `callback` is cleared after the first load result, so the request sees at most one of `onAdLoaded` or `onError`. Nothing comparable exists for the show side, and that is where mediation accounting is most sensitive. Impressions and closes drive revenue reporting and the lifecycle of the full-screen slot.

The cause is that the adapter keeps no record of what it has already reported. Suppose the SDK delivers `onAdDisplayed` twice, which an SDK can do when its view is re-attached. The mediation listener then gets `onAdImpression(ad)` twice. Suppose the SDK reports `onAdDisplayFailed` after `onAdDisplayed`. The listener gets an impression followed by `onAdFailedToShow`, a sequence the mediation layer has no sensible way to handle. Suppose the SDK sends `onAdClosed` after a display failure. The listener is told the ad both failed to show and was closed. Events that come in after `onAdLoadFailed`, or before any load succeeded, are also forwarded even though the request was told there is no ad.

I want one small state machine per listener instance. The states are not loaded, idle (loaded, not yet shown), displayed, failed and closed. The transitions are these:
- `onAdLoadSuccess` moves not loaded to idle.
- `onAdDisplayed` moves idle to displayed.
- `onAdDisplayFailed` moves idle to failed.
- `onAdClosed` moves idle or displayed to closed.
- `onAdClicked` changes nothing but is forwarded only while the state is idle or displayed.

Any callback whose transition is not allowed returns before `ad.getListener()` is called. Clicks are not deduplicated, because several clicks in one show are legitimate. I let a close come straight from idle so that a show is never left open if the SDK skips the display callback. Without that, mediation would wait forever for the ad to be dismissed.

I considered a handful of booleans, such as displayed, closed and failed, checked inline in each method. Every method would then have to repeat combinations like "not closed and not failed". A single int state with a compare-and-move helper expresses each rule in one line and makes the allowed order readable in one place. I considered an enum, but the file otherwise keeps to plain fields, and five private int constants stay within that style.

SDK callbacks are not guaranteed to arrive on one thread. The state checks are therefore synchronized methods on the adapter itself. The check and the move happen atomically, so two racing display callbacks cannot both see idle. The forwarding to the listener stays outside the lock, so listener code never runs while the adapter is locked.

The state advances whether or not `getListener()` returns a listener. If an impression arrives while no listener is attached, it is dropped by the existing null check, and a later duplicate is dropped too. That is the right outcome, because there is still only one impression per show. In `onAdLoadSuccess` the move to idle happens right after `ad.ids` is stored and before `request.onAdLoaded(ad)` runs. If the caller starts the show synchronously inside `onAdLoaded`, the display callback then already finds the state idle. `onAdLoadFailed` leaves the state at not loaded, so stray show events after a failed load are ignored.

Here are two concrete traces. First, the SDK calls `onAdDisplayed`, `onAdDisplayed`, `onAdClosed`. Today the listener gets `onAdImpression`, `onAdImpression`, `onAdClosed`. With the state machine it gets `onAdImpression` and `onAdClosed`, because the second display finds the state already displayed. Second, the SDK calls `onAdDisplayFailed` and then `onAdClosed`. Today the listener gets `onAdFailedToShow` followed by `onAdClosed`. With the state machine it gets only `onAdFailedToShow`, because the close finds the state failed and `closeShow` refuses it.

The class comment has to describe this contract, since callers relying on the old pass-through behaviour should learn from it that repeated or out-of-order events are now dropped. The public fields `ad` and `callback` and the constructor signature stay as they are. The caller that builds the adapter with `new InterstitialAdListenerAdapter(request, this)` and registers it with `InterstitialAd.setAdListener` therefore compiles and behaves the same for well-ordered event sequences.

A test should drive the adapter with a fake SDK event order and a recording mediation listener. It should check four cases:
- A double display yields one impression.
- A failure after display is dropped.
- A close after failure is dropped.
- Clicks after close are dropped, while two clicks during a show are both forwarded.

It should also cover show events fired before `onAdLoadSuccess` and after `onAdLoadFailed`, which must produce nothing, and a close without a preceding display, which must still be forwarded.

@@ -11,20 +11,57 @@
 /**
  * Forwards interstitial SDK events for one FullscreenAdAdapter. Load results go once to the
  * request callback; show-time events go to the listener returned by ad.getListener().
+ *
+ * <p>Show-time events follow one lifecycle per instance, starting after a successful load: at most
+ * one impression, then at most one close; a display failure is reported only if nothing was
+ * displayed yet and ends the show. Clicks are forwarded only while the show is open. Events that
+ * arrive out of that order, or repeat, are dropped.
  */
 public final class InterstitialAdListenerAdapter extends InterstitialAdListener {
+
+    private static final int SHOW_NOT_LOADED = 0;
+    private static final int SHOW_IDLE = 1;
+    private static final int SHOW_DISPLAYED = 2;
+    private static final int SHOW_FAILED = 3;
+    private static final int SHOW_CLOSED = 4;
 
     public final FullscreenAdAdapter ad;
 
     public FullscreenAdRequest callback;
+
+    // Guarded by this; SDK callbacks are not assumed to arrive on a single thread.
+    private int showState = SHOW_NOT_LOADED;
 
     public InterstitialAdListenerAdapter(FullscreenAdRequest callback, FullscreenAdAdapter ad) {
         this.ad = ad;
         this.callback = callback;
     }
 
+    private synchronized boolean moveShowState(int expected, int next) {
+        if (showState != expected) {
+            return false;
+        }
+        showState = next;
+        return true;
+    }
+
+    private synchronized boolean isShowOpen() {
+        return showState == SHOW_IDLE || showState == SHOW_DISPLAYED;
+    }
+
+    private synchronized boolean closeShow() {
+        if (!isShowOpen()) {
+            return false;
+        }
+        showState = SHOW_CLOSED;
+        return true;
+    }
+
     @Override
     public final void onAdClicked(MaticooIds ids) {
+        if (!isShowOpen()) {
+            return;
+        }
         com.velvovik.mediation.api.MediationAdListener listener = ad.getListener();
         // When getListener() returns null the event is dropped.
         if (listener != null) {
@@ -35,6 +72,9 @@
 
     @Override
     public final void onAdClosed(MaticooIds ids) {
+        if (!closeShow()) {
+            return;
+        }
         com.velvovik.mediation.api.MediationAdListener listener = ad.getListener();
         if (listener != null) {
             listener.onAdClosed(ad);
@@ -44,6 +84,9 @@
 
     @Override
     public final void onAdDisplayFailed(MaticooIds ids, ComponentError componentError) {
+        if (!moveShowState(SHOW_IDLE, SHOW_FAILED)) {
+            return;
+        }
         com.velvovik.mediation.api.MediationAdListener listener = ad.getListener();
         if (listener != null) {
             listener.onAdFailedToShow(k0.maticooError(componentError), ad);
@@ -53,6 +96,9 @@
 
     @Override
     public final void onAdDisplayed(MaticooIds ids) {
+        if (!moveShowState(SHOW_IDLE, SHOW_DISPLAYED)) {
+            return;
+        }
         com.velvovik.mediation.api.MediationAdListener listener = ad.getListener();
         if (listener != null) {
             listener.onAdImpression(ad);
@@ -78,6 +124,8 @@
         // Stored before onAdLoaded is called, so the adapter shows with the ids the SDK reported for this
         // load.
         ad.ids = ids;
+        // Opened before onAdLoaded so a show started synchronously from it is already accepted.
+        moveShowState(SHOW_NOT_LOADED, SHOW_IDLE);
         FullscreenAdRequest request = callback;
         if (request != null) {
             request.onAdLoaded(ad);
